A listener cannot safely change the registrations of the event it is being notified about. `fireEvent` walks the live listener list for that name. If a listener removes itself from inside `update`, for example a one-shot handler on the end-of-algorithm event, the walk continues from a node that is no longer in the list. If a listener adds another listener for the same event, the new one is called in the same fire, and a listener that keeps adding can make the fire never end.

Registration changes made during a fire should not disturb that fire. They should take effect from the next fire of the event. Everything else stays as it is: insertion order, duplicate handling and removal of empty names.

Today the manager keeps a javolution `FastList` per event name. `fireEvent` walks it node by node, from `head()` until it reaches the `tail()` sentinel it captured at the start, and calls `update` on each value. `removeListener` walks the same list, calls `list.remove(e)` on the matching listener, and drops the map entry once the list is empty. Both methods mutate or read one shared structure, and nothing separates a dispatch in progress from a registration change made by code that dispatch is running.

That matters because the callers are listeners themselves. Monitors and project classes register on names like `EVENT_END_GENERATION` and `EVENT_END_GENETIC_ALGORITHM`, and the algorithm fires those names repeatedly. A listener that unregisters itself when it sees the end event is a natural thing to write.

Say A, B and C listen on one name and B removes itself during its `update`. The node holding B is unlinked while `n` still points at it. The next `n.getNext()` then follows a link from a detached node. With javolution's node recycling this probably jumps past `end` or lands on a null, so C is skipped or the loop fails. The opposite case misbehaves in a quieter way. If A adds D during its `update`, `addLast` puts D before the tail sentinel and the running loop reaches it. D is therefore called in the same fire, and a listener that adds on every call keeps the loop going.

The fix I want is that each fire sees a fixed set of listeners. One option is to copy the list into an array at the top of `fireEvent`. That costs an allocation on every fire, and the algorithm fires several events per generation while registrations change rarely. The other option the code suggests is deferring adds and removes while a fire is running. That needs a depth counter and pending queues, and it still calls a removed listener later in the same fire, which is the same outcome as a snapshot but with far more machinery. So I invert the cost instead. The map holds plain `IEventListener[]` arrays that are never modified once stored. `addListener` builds a new array one longer, and `removeListener` builds one shorter, and each stores the new array back under the name. `fireEvent` reads the array once and loops over it by index. Whatever a listener does to the map, the array the loop holds stays intact.

Under the new code, the B case calls A, B and C on the current fire, and the next fire calls A and C. In the D case, the current fire calls A, B and C, and D is called from the next fire on. Order stays insertion order because new listeners go at the end of the copied array. Duplicates are still not checked, so a listener added twice appears twice and is called twice per fire. The comment that says so stays with that branch.

Removal keeps its visible behaviour. Null arguments or an unknown name return quietly. The first entry identical to the given listener is removed, and the search still uses `==` as before. When the last listener for a name goes, the entry is removed from the map rather than replaced with an empty array, so the map still holds only names with listeners. One small difference is that `list.remove(e)` removed the first element equal to `e`, which could have been a different but equal listener earlier in the list. Now the identical one is removed, which is what the identity search always meant. A listener that is not registered leaves the stored array untouched and allocates nothing.

The lexical key comparator set in the constructor is unaffected, since keys are unchanged. `fireEvent` with an unregistered name still returns without doing anything. `FastList` is no longer used, so its import goes. The header comment describes per-name lists, so it has to describe the arrays and the snapshot behaviour instead. The `FastMap` field changes its value type, but it is private, and no public signature changes. Every existing `addListener` and `fireEvent` call compiles as before.

This is about re-entrancy on one thread. It does not make the manager safe for concurrent use from several threads, since `FastMap` here is not shared-safe, and I will not claim that.

A test should register A, B and C on one name, have B remove itself in `update`, and then fire twice. It should assert the call sequence A, B, C and then A, C. A second test should have A register D during its `update` and check that D is first called on the second fire. Another should check that a listener added twice is called twice and that removing it once leaves one call. The last should check that removing the only listener makes a later fire a no-op.

@@ -1,16 +1,19 @@
 /*
- * Keeps, for each event name, an ordered list of listeners and calls each of them when that event
- * fires. addListener creates a name's list on first use, removeListener drops the list once it is
- * empty, and fireEvent walks the list in insertion order, passing the name and a source object.
+ * Keeps, for each event name, an ordered array of listeners and calls each of them when that event
+ * fires. addListener and removeListener replace a name's array with a new one instead of changing
+ * it, removeListener drops the name once no listener is left, and fireEvent walks the array it
+ * found in insertion order, passing the name and a source object. Listeners may therefore add or
+ * remove listeners from inside update; such changes take effect from the next fire of the event.
  */
 package gr.lorderex.it.util.event;
 
 import javolution.util.FastComparator;
-import javolution.util.FastList;
 import javolution.util.FastMap;
 
 public final class EventManager {
-	private FastMap<String, FastList<IEventListener>> eventmap = FastMap.newInstance();
+	// The stored arrays are never modified once put in the map, so a fireEvent already walking an
+	// array is not disturbed by listeners that change the registrations of the same event.
+	private FastMap<String, IEventListener[]> eventmap = FastMap.newInstance();
 
 	public EventManager() {
 		// Keys are compared by their characters through the lexical comparator, so equal names
@@ -25,15 +28,17 @@
 		if (eventListener == null)
 			throw new IllegalArgumentException("Can't insert null eventListener");
 
-		FastList<IEventListener> list = eventmap.get(eventName);
-		if (list == null) {
-			list = FastList.newInstance();
-			list.addLast(eventListener);
-			this.eventmap.put(eventName, list);
+		final IEventListener[] current = eventmap.get(eventName);
+		final IEventListener[] updated;
+		if (current == null) {
+			updated = new IEventListener[] { eventListener };
 		} else {
 			// Duplicates are not checked, so a listener added twice is called twice per fire.
-			list.addLast(eventListener);
+			updated = new IEventListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = eventListener;
 		}
+		this.eventmap.put(eventName, updated);
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -41,34 +46,41 @@
 		if (eventName == null || eventListener == null)
 			return;
 
-		final FastList<IEventListener> list = this.eventmap.get(eventName);
-		if (list == null)
+		final IEventListener[] current = this.eventmap.get(eventName);
+		if (current == null)
 			return;
 
-		FastList.Node<IEventListener> n = list.head();
-		final FastList.Node<IEventListener> end = list.tail();
-		while ((n = n.getNext()) != end) {
-			IEventListener e = n.getValue();
-			if (e == eventListener) {
-				list.remove(e);
+		int index = -1;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == eventListener) {
+				index = i;
 				break;
 			}
 		}
-		// Dropping empty lists keeps the map holding only names that still have listeners.
-		if (list.size() == 0)
+		if (index < 0)
+			return;
+
+		// Dropping empty arrays keeps the map holding only names that still have listeners.
+		if (current.length == 1) {
 			eventmap.remove(eventName);
+			return;
+		}
+		final IEventListener[] updated = new IEventListener[current.length - 1];
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		this.eventmap.put(eventName, updated);
 	}
 
 	@SuppressWarnings("synthetic-access")
 	public void fireEvent(String eventName, Object source) {
-		final FastList<IEventListener> list = eventmap.get(eventName);
-		if (list == null)
+		final IEventListener[] listeners = eventmap.get(eventName);
+		if (listeners == null)
 			return;
 
-		FastList.Node<IEventListener> n = list.head();
-		final FastList.Node<IEventListener> end = list.tail();
-		while ((n = n.getNext()) != end) {
-			IEventListener listener = n.getValue();
+		// The array is a snapshot: listeners added or removed by an update call take effect
+		// from the next fire of the event onwards.
+		for (int i = 0; i < listeners.length; i++) {
+			IEventListener listener = listeners[i];
 			listener.update(eventName, source);
 		}
 
